The database tests never look at what the store leaves on disk. The close test only checks that the connection shuts, the full wipe is checked only by a read through the database that is still open, and the refused file has no rows, so nothing would show if refusing it destroyed data. Playback positions exist to outlive the app, so please cover this. Saved and updated positions should be in the file after the database is closed, cleared ones should be gone from it, and a file refused for its schema should keep its rows.

The point of this store is that a playback position is still there the next time the app starts. What I find in the tests stops short of that. closeClosesTheOpenConnection fetches a connection, closes the database and asserts that the connection is no longer open. It saves nothing first, so it says nothing about whether saved states outlive the close.

The wipe test has a similar limit. It upserts first.mkv at position 10, calls clearAllTables and reads the title back through the same DAO while the database is still open. A null there proves that the open database no longer returns the row. It does not prove that the file is empty once everything is closed, which is what a user who wipes history cares about.

The refusal test prepares a file with a two-column PlaybackStateEntity table at version 3 and expects Room to reject it with a message containing Expected: and Found:. The table has no rows. If the store were ever set up to drop or recreate the table before failing, the message could stay the same and the test would still pass. For a user with an old file, that is the difference between an error and lost positions.

The natural way to check the disk is to close the database and look at the file without Room. Reopening through App is the other idea, but a closed Room database is not meant to be reused, and building a second one here means repeating whatever configuration App applies, which could drift from the real thing. Plain SQLiteDatabase is already imported and already used to craft the refused file, so reading with it adds no dependency and leaves Room's own checks out of the answer.

So I want one helper, storedPositions, that opens the file, selects mediaTitle and lastPosition ordered by title and returns the rows. I keep it to those two columns because they are the ones the crafted table has, so the same query serves both a file written by Room and the refused one. The other eight columns stay outside this check; the read only has to show which titles are there and how far each one got. It returns a list of pairs and not a map, because a map would silently fold two rows for one title into one.

How the file is opened matters. openOrCreateDatabase would quietly make an empty file if the path were wrong, and the query would then fail with a confusing missing-table error. openDatabase with OPEN_READWRITE and without the create flag fails at the open itself. I choose read-write over read-only because Room probably runs in write-ahead mode, and a read-only open of such a file can be awkward. The helper is for moments when Room holds no connection, and its comment has to say so. It goes through io, in line with what the header says about database calls. The path lookup becomes a small function so that the refusal test and the helper cannot end up at different files.

Take the saved case with concrete values. Upserting first.mkv at 10, second.mkv at 5 and then first.mkv at 20, followed by a close, should leave exactly first.mkv at 20 and second.mkv at 5 in the file. The present close test stores no row at all, so the only result it yields for a close is an isOpen of false. With the new case, a leftover 10, a duplicate first.mkv or a missing second.mkv all fail the comparison. The update comes after second.mkv on purpose, so that it has to find its row among others.

For clearing there are two routes, and the comment in the wipe test already separates them: clearAllTables is Room's own, and the DAO has its own delete query. Both deserve the check on disk. The wipe test gains a close and an empty-list assertion after its existing null check, and a new test does the same for clearAllPlaybackStates with two titles stored, so that a delete that catches only one of them shows up.

For the refusal I put one row into the crafted table, kept.mkv at 7, before setting the version. Today the table is empty, so a destructive refusal and a harmless one look alike. Afterwards the file must still give exactly kept.mkv at 7. No explicit close is needed there, since the open fails and the helper underneath should release its connection on that failure. The existing message assertion stays as it is and still runs first.

None of this touches the store itself, and every existing assertion remains. The header comment lists what the class covers, so it has to mention the file contents after a close and the rows that survive a refusal. If one of the new checks fails, it most likely points to a real fault in persistence, because the expected values come straight from what each test has just written.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Room store through App's database: upsert replacing a title's row, reads by title,
- * clearing, closing, and refusal of a file whose table has fewer columns than the entity. Every
+ * clearing, closing, what the file holds once the database is closed, and refusal of a file whose
+ * table has fewer columns than the entity, which must leave the file's rows alone. Every
  * database call goes through io, off the test thread.
  */
 package live.mehiz.mpvkt.database
@@ -34,6 +35,24 @@
   private fun state(title: String, position: Int) =
     PlaybackStateEntity(title, position, 1.5f, 2, 300, 0.75f, 4, -100, 5, 250)
 
+  private fun databaseFile() = app.getDatabasePath(app.database.openHelper.databaseName)
+
+  /**
+   * Title and position of every row in the file, ordered by title and read without Room. Only for
+   * when Room has no connection open. A list, so that a second row for a title would show.
+   */
+  private fun storedPositions(): List<Pair<String, Int>> = io {
+    val query = "SELECT mediaTitle, lastPosition FROM PlaybackStateEntity ORDER BY mediaTitle"
+    // Unlike openOrCreateDatabase, this fails when there is no file.
+    SQLiteDatabase.openDatabase(databaseFile().path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+      db.rawQuery(query, null).use { cursor ->
+        buildList<Pair<String, Int>> {
+          while (cursor.moveToNext()) add(cursor.getString(0) to cursor.getInt(1))
+        }
+      }
+    }
+  }
+
   @Test
   fun savesUpdatesReadsAndClearsStatesByTitle() {
     val dao = app.database.videoDataDao()
@@ -59,6 +78,9 @@
     // clearAllTables is Room's own wipe and does not use the DAO's delete query.
     io { app.database.clearAllTables() }
     assertNull(io { dao.getVideoDataByTitle("first.mkv") })
+    // The wipe has to reach the file too, not just the open database.
+    io { app.database.close() }
+    assertEquals(emptyList<Pair<String, Int>>(), storedPositions())
   }
 
   @Test
@@ -71,13 +93,39 @@
   }
 
   @Test
+  fun savedStatesAreInTheFileAfterClose() {
+    val dao = app.database.videoDataDao()
+    io {
+      dao.upsert(state("first.mkv", 10))
+      dao.upsert(state("second.mkv", 5))
+      // The update has to find its own row and leave second.mkv alone.
+      dao.upsert(state("first.mkv", 20))
+      app.database.close()
+    }
+    assertEquals(listOf("first.mkv" to 20, "second.mkv" to 5), storedPositions())
+  }
+
+  @Test
+  fun clearedStatesAreGoneFromTheFileAfterClose() {
+    val dao = app.database.videoDataDao()
+    io {
+      dao.upsert(state("first.mkv", 10))
+      dao.upsert(state("second.mkv", 5))
+      dao.clearAllPlaybackStates()
+      app.database.close()
+    }
+    assertEquals(emptyList<Pair<String, Int>>(), storedPositions())
+  }
+
+  @Test
   fun refusesAFileWhoseTableDiffersFromTheSchema() {
-    val file = app.getDatabasePath(app.database.openHelper.databaseName)
+    val file = databaseFile()
     file.parentFile!!.mkdirs()
     // Version 3 matches the database annotation, so Room runs no migration and only validates the
     // table, which lacks eight of the entity's ten columns.
     SQLiteDatabase.openOrCreateDatabase(file, null).use {
       it.execSQL("CREATE TABLE PlaybackStateEntity (mediaTitle TEXT NOT NULL, lastPosition INTEGER NOT NULL, PRIMARY KEY(mediaTitle))")
+      it.execSQL("INSERT INTO PlaybackStateEntity (mediaTitle, lastPosition) VALUES ('kept.mkv', 7)")
       it.version = 3
     }
     val failure = assertThrows(ExecutionException::class.java) {
@@ -87,5 +135,7 @@
     // message listing the expected and found tables.
     val message = failure.cause!!.message!!
     assertTrue(message, message.contains("Expected:") && message.contains("Found:"))
+    // Refusing the file must not cost the row it already holds.
+    assertEquals(listOf("kept.mkv" to 7), storedPositions())
   }
 }
